The video library shows every exported clip in one grid, and the only way to find one is to scroll. Clips can be starred, but the stars lead nowhere. Let people search the library by title and narrow it to favourites, with a count of matches and a way back when nothing fits. Arabic titles should be found whether or not vowel marks and alef forms are typed. Opening a clip from a narrowed grid must swipe only through those matches, and starring or unstarring there must not pull other clips in or move the viewer elsewhere.

The grid in LibraryDialog is fed straight from videos, and the line above it prints videos.size as the total. Each tile shows a filled or hollow star from v.liked, so the flag is already there on every item, yet nothing in the grid uses it to select anything. For a handful of clips that is fine. For someone who exports daily, which the streak encourages, the grid turns into a long scroll and the star is only decoration.

What I want is a derived list. I keep videos as the full library and compute shown from it, the search text and a favourites switch. The streak has to go on reading videos, because it describes the user's activity and not the current view, and typing in a search box must not change it. Keeping the two lists apart makes that automatic, whereas overwriting videos with a narrowed list would corrupt the streak and the total.

I could push the narrowing into the media query, but title and liked are the app's own data, probably stored outside the media store's columns, so a selection clause there would not help. Filtering in memory also means a keystroke costs no new query. The work per keystroke is one pass over the titles, remembered on videos, the text and the switch, which is cheap for a personal library.

Plain substring search would disappoint with Arabic. A title taken from a verse may carry vowel marks, and people rarely type those or bother with the right alef. So both the title and the search text go through the same folding: vowel marks, annotation signs and tatweel are dropped, alef with hamza, madda or wasla becomes a bare alef, alef maqsura becomes yeh, and teh marbuta becomes heh. Other letters are lowercased, which covers Latin titles.

Take the title "آية ريلز" and the search "اية". Compared directly, the title does not contain the text, because one begins with alef madda and the other with a bare alef. After folding, the title is "ايه ريلز" and the search is "ايه", so it matches. Likewise "قل" finds "قُلْ هُوَ", since the damma and sukun disappear. The folded form is only ever compared and never displayed or stored.

I split the search text on spaces and require every word to occur somewhere in the title, in any order. That is more forgiving than one long phrase, and trailing spaces cost nothing. If the text folds to nothing, say because only a vowel mark was typed, there are no words and the text imposes no condition. With the switch off as well, matchLibrary returns the list it was given, so the default view is exactly today's grid in today's order.

There is a limit I accept. A Quranic spelling that writes a long vowel only with the small superscript alef folds to a word without that alef, so a modern spelling with a full alef will not find it. Turning the sign into a full alef would break other common words, such as "الرحمٰن", which people write without one. Dropping it is the simpler rule, and a shorter search still gets there.

The index is the first trap. A tile stores its position in playIdx, and the player receives a list plus that position. Suppose the library is A, B, C, D, E with A, C and E starred. With favourites on, the grid shows A, C, E, and tapping E stores 2. If the player still got videos, index 2 would open C. It therefore has to receive shown, the same list the tile was counted in, which also makes swiping stay within the matches.

The second trap is the star inside the player. Today it writes the flag and then sets items to the whole of queryLibrary. With no narrowing that merely refreshes the star. With A, C, E open and the viewer on C at page 1, it would turn the pages into A, B, C, D, E, and page 1 would suddenly be B. Starring a clip would throw the viewer to another one.

So after writing the flag I read the library again, look the clips up by uri, and rebuild items from the ones already being paged. In the example the pages stay A, C, E, with C now unstarred. I leave C in place until the player closes, so a mistaken tap can be undone on the spot. A clip that no longer comes back from the query still drops out, as it does now. One that was exported while the player was open no longer appears mid-session; it shows up in the grid, since onChanged and onClose both reload videos there.

The third trap follows from the second. Unstarring C makes the dialog reload, so shown shrinks to A, E while the player is still open. The player recomposes with that shorter list, and start.coerceIn would go from 2 to 1 if E had been the tile tapped. Whether rememberPagerState reacts to a changed initialPage depends on the foundation version, and I would rather not rely on it. Remembering the clamped start once removes the question, in the same spirit as items being seeded from list only once.

In the dialog, the search field and the favourites switch go under the existing total line, which stays as it is. When the matches are fewer than the total, a small line such as "3/7" appears, written like the player's page counter with the left-to-right mark. When nothing matches, a short message offers to show everything, and that clears both the text and the switch. This matters most when someone unstars the last favourite from the grid and the tiles vanish.

I also give the grid items a key from the uri. Until now the list behind the grid changed only on a reload, but now each keystroke can put another clip at the same position. With a key, whatever a tile remembers belongs to its clip and not to its slot. A string is used because grid keys need to be saveable on Android, and uris of individual media rows are distinct.

A test should pin down matchLibrary first, since it is a plain function: no text and the switch off give back the same list, "اية" finds "آية ريلز", a lone vowel mark filters nothing, two words match in either order, and the switch combines with the text instead of replacing it. On the interface side, the case worth a Compose test is the A to E library: turn favourites on, open the third tile, expect E, go back to C, unstar it, and expect to be on C still with three pages.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -124,6 +126,71 @@
 }
 
 /**
+ * Folds a title or a search text so that Arabic spelling variants compare equal. Only used for
+ * comparing, never shown or stored.
+ */
+private fun foldForSearch(s: String): String = buildString(s.length) {
+    for (ch in s) when (ch) {
+        // Vowel marks, superscript alef, Quranic annotation signs and tatweel are dropped.
+        in '\u064B'..'\u065F', '\u0670', in '\u06D6'..'\u06ED', '\u0640' -> {}
+        // Alef with madda, hamza or wasla becomes a bare alef.
+        '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+        // Alef maqsura becomes yeh, teh marbuta becomes heh.
+        '\u0649' -> append('\u064A')
+        '\u0629' -> append('\u0647')
+        else -> append(ch.lowercaseChar())
+    }
+}
+
+/**
+ * Keeps the order of videos. Every word of query must occur in the title, in any order. A query
+ * that folds to nothing sets no condition on the title.
+ */
+internal fun matchLibrary(videos: List<LibVideo>, query: String, onlyLiked: Boolean): List<LibVideo> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && !onlyLiked) return videos
+    return videos.filter { v ->
+        val title = foldForSearch(v.title)
+        (!onlyLiked || v.liked) && words.all { it in title }
+    }
+}
+
+/** Title search field with a favourites-only switch beside it. */
+@Composable
+private fun LibraryFilterBar(
+    query: String, onQuery: (String) -> Unit, onlyLiked: Boolean, onOnlyLiked: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
+            placeholder = { Text("ابحث في العناوين", color = dim, fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty())
+                    Text("✕", color = dim, modifier = Modifier.clickable { onQuery("") }.padding(12.dp))
+            },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            if (onlyLiked) "★ المفضلة" else "☆ المفضلة",
+            color = if (onlyLiked) gold else dim, fontSize = 14.sp,
+            modifier = Modifier.clickable { onOnlyLiked(!onlyLiked) }.padding(vertical = 12.dp)
+        )
+    }
+}
+
+/** Shown when the library has clips but none fits the search or the favourites switch. */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("لا توجد نتائج مطابقة", color = dim)
+        Text("عرض الكل", color = gold, modifier = Modifier.clickable { onClear() }.padding(12.dp))
+    }
+}
+
+/**
  * The count is prefixed with U+200E (left-to-right mark) so the number keeps its place inside the
  * right-to-left text. Zero or a negative count shows the start-a-streak prompt in dim instead. big
  * only enlarges the fonts.
@@ -149,6 +216,10 @@
     val c = LocalContext.current
     var videos by remember { mutableStateOf(queryLibrary(c)) }
     var playIdx by remember { mutableStateOf<Int?>(null) }
+    var query by remember { mutableStateOf("") }
+    var onlyLiked by remember { mutableStateOf(false) }
+    // What the grid and the player show. videos stays the full library, for the total and streak.
+    val shown = remember(videos, query, onlyLiked) { matchLibrary(videos, query, onlyLiked) }
     // Keyed on videos, so the streak is recomputed only when a reload yields a list that is not
     // equal to the previous one.
     val streak = remember(videos) { Lib.streak(c, videos) }
@@ -174,12 +245,20 @@
                 Text("\u200E${videos.size} فيديو • اضغط للمعاينة ⭐ مفضلة • 🔔 تذكير • 📤 مشاركة • ⬇️ تصدير",
                     color = dim, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
+                LibraryFilterBar(query, { query = it }, onlyLiked, { onlyLiked = it })
+                Spacer(Modifier.height(8.dp))
+                if (shown.size != videos.size) {
+                    Text("\u200E${shown.size}/${videos.size}", color = dim, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (shown.isEmpty()) NoMatches { query = ""; onlyLiked = false }
                 LazyVerticalGrid(columns = GridCells.Fixed(3),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // Tapping a tile stores its index, which opens the player below at that clip.
-                    itemsIndexed(videos) { i, v ->
+                    // Tapping a tile stores its index in shown, which opens the player below at
+                    // that clip. The key ties a tile's state to its clip while the list narrows.
+                    itemsIndexed(shown, key = { _, v -> v.uri.toString() }) { i, v ->
                         Column(Modifier.clickable { playIdx = i }) {
                             VideoTile(v)
                             Text(if (v.liked) "★" else "☆", color = gold, fontSize = 16.sp,
@@ -203,7 +282,8 @@
     // Composed after the library dialog, so the player opens as a separate dialog above it.
     // Closing clears playIdx and reloads, because the player may have liked or deleted clips.
     playIdx?.let {
-        Player9x16(videos, it, onClose = { playIdx = null; videos = queryLibrary(c) },
+        // playIdx counts in shown, so the player gets that list and swipes through matches only.
+        Player9x16(shown, it, onClose = { playIdx = null; videos = queryLibrary(c) },
             onChanged = { videos = queryLibrary(c) })
     }
 }
@@ -215,9 +295,11 @@
     // and the pager updates by writing items itself.
     val c = LocalContext.current
     val items = remember { mutableStateOf(list) }
-    // Clamps start to a valid page, and an empty list gives 0. The page count lambda reads items,
-    // so removing a clip shrinks the pager.
-    val pager = rememberPagerState(initialPage = start.coerceIn(0, maxOf(0, list.size - 1))) { items.value.size }
+    // Clamps start to a valid page, and an empty list gives 0. Computed once, because unstarring a
+    // clip can shrink the parent's filtered list while the player is open.
+    val first = remember { start.coerceIn(0, maxOf(0, list.size - 1)) }
+    // The page count lambda reads items, so removing a clip shrinks the pager.
+    val pager = rememberPagerState(initialPage = first) { items.value.size }
     var del by remember { mutableStateOf<LibVideo?>(null) }
     var msg by remember { mutableStateOf("") }
     // Once every clip has been deleted, onClose runs a single time from the effect, and nothing
@@ -276,9 +358,12 @@
                         Text(if (v.liked) "★" else "☆", color = gold, fontSize = 28.sp,
                             modifier = Modifier.padding(6.dp).clickable {
                                 Lib.setMeta(c, v.uri, liked = !v.liked)
-                                // Reloads the whole list from storage so the star updates, and
-                                // tells the library dialog to reload too.
-                                items.value = queryLibrary(c); onChanged() })
+                                // Re-reads the clips already being paged from storage so the star
+                                // updates, and tells the library dialog to reload too. No other
+                                // clips join, and an unstarred one keeps its page until close.
+                                val stored = queryLibrary(c).associateBy { it.uri }
+                                items.value = items.value.mapNotNull { stored[it.uri] }
+                                onChanged() })
                         Text("🔔", fontSize = 26.sp, modifier = Modifier.padding(6.dp)
                             .clickable { Lib.schedule(c, v) })
                         Text("📤", fontSize = 26.sp, modifier = Modifier.padding(6.dp)
